The contract history screen always opens on the coin contract tab, so someone coming from a USDT contract has to switch tabs by hand every time. Let whoever opens the screen choose which tab shows first, and keep today's behaviour when no choice is made.

The screen sets its adapter on vpContractHistory, links tabContractHistory to it and stops there. Nothing looks at the intent and nothing selects a page, so the pager stays on its default first page, whose label is coin_contract_grid. The usdt_contract_grid page can only be reached by a tap or swipe, even when the calling screen already knows that is the one wanted.

An optional int extra on the launching intent fits best. StrategyActivity starts this screen with a plain Intent and no extras, and that has to keep working, so a missing value must mean the coin tab. I prefer a position over a boolean because titles is already an ordered array that supplies the labels, and a position maps straight onto it. Two public constants for the positions spare callers from writing bare numbers; they have to follow the order of titles, which is worth saying beside them.

The selection belongs after setViewPager. By then the tab strip is linked to the pager, so it should hear about the page change and highlight the matching tab. I turn smooth scrolling off, since the screen should simply appear on the requested page. A position outside titles is ignored rather than passed on, because the pager would probably clamp a large number to the last page and show a tab nobody asked for. On recreation the pager probably restores its own saved page after this code has run, so a tab the user picked later should survive rotation; that still has to be checked on a device.

With an extra of 1, the present code ignores it and shows the coin page; the new code selects the USDT page. With no extra, the value defaults to 0, the condition is false and the pager is left alone, exactly as now. An extra of 5 also fails the check, because titles has two entries, and the coin page shows. A test should pin down those three launches, and also that the highlighted tab agrees with the page.

@@ -33,6 +33,16 @@
             ResourceUtils.getResString(R.string.coin_contract_grid),
             ResourceUtils.getResString(R.string.usdt_contract_grid)
     };
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ positions below. Without it
+     * the screen opens on the coin contract tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions; they must follow the order of the titles array.
+    public static final int TAB_COIN_CONTRACT = 0;
+    public static final int TAB_USDT_CONTRACT = 1;
+
     SlidingTabLayout tabContractHistory;
     ViewPager vpContractHistory;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -53,6 +63,12 @@
         // Linked after the adapter is set because the tab strip takes its tabs from the pager's
         // adapter.
         tabContractHistory.setViewPager(vpContractHistory);
+        // Selected after linking so that the tab strip follows the pager to the requested page. A
+        // position that has no tab is ignored, which leaves the first page showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN_CONTRACT);
+        if (initialTab > 0 && initialTab < titles.length) {
+            vpContractHistory.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
